Each category list in FeatureSet spells out all three icon/text pairs in full. Yet every list follows one fixed shape: the media-content icon with a category text, then the study-plan icon with education_reason_4, then either the certificate pair or the conversation pair. Because of this repetition, changing a shared pair means touching five long constructor lines. A slip in one of them would quietly make one category differ from the others. The shared shape should be stated once, with each category naming only what is its own. Every category must still produce exactly the same pairs, in the same order.

Today each nested singleton calls the base constructor with `CollectionsKt.listOf` and three `new Pair<>(...)` expressions written out in full. Each pair boxes a `DrawableIds` value and a `StringIds` value. The file's header comment already spells out the rule these lists follow. All five open with `ic_overlay_media_content`, all five put `ic_overlay_study_plan` with `education_reason_4` in the middle, and each ends with one of two fixed pairs: `ic_overlay_certificate` with `qualified_earn_pelbeza_certificate`, or `ic_overlay_conversation` with `education_reason_5`. The only free choices are the first text and which ending is used. The code does not express that rule anywhere. It only repeats its result five times.

That repetition is the weakness. The shared middle pair appears five times and each ending appears two or three times. Every one of those copies is a long single line, and the copies only look alike on close reading. If a shared string or icon changes, someone has to find and edit every copy, and a missed one still compiles. The comments on `FunConversationFeatures`, `TravelFeatures` and `WorkFeatures` exist only to tell the reader which lines are supposed to match. That suggests the structure is hard to see from the code itself.

I want the fixed shape in one place. I'll add a private static builder to `FeatureSet` that takes the category's first text id and the final pair, and returns the three-element list from `CollectionsKt.listOf` as today. It builds the media-content pair and the study-plan pair itself. The two possible endings each get a small private static method that returns the matching pair. Each constructor then shrinks to one readable call such as `threePairs(StringIds.work_reason_2, certificateEnding())`, still passing `null` for the marker as before.

I considered some other approaches. One is to keep the shared pairs as static final fields on `FeatureSet` and reuse the same `Pair` objects. That would work, but static field initialisation order becomes something to think about. The nested `INSTANCE` fields are created while the subclasses initialise, and reading a field on the base class from there is fine only because the superclass initialises first. Methods sidestep the question, since they read `DrawableIds` and `StringIds` at call time, exactly as the current lines do.

A second approach is to give `FeatureSet` a constructor that takes the first text id and the ending directly. That would add a new public or protected constructor and change the shape of the base class. The list-taking constructors are part of the class's surface and probably used elsewhere, so I leave both untouched. A third approach is an enum of endings. For two values, two small methods stay closer to the plain style of this file.

The helpers are private. Nested static classes can call private static members of their enclosing class, so no new API appears. `getFeatures()`, the `features` field, both constructors and every `INSTANCE` keep their names and types. Calling a static method inside the `super(...)` argument is legal because it touches no instance state.

Behaviour has to stay identical, so the order of pairs and the ids in them must match the current lines exactly. Take `EducationFeatures`. Today its list is (ic_overlay_media_content, education_reason_2), (ic_overlay_study_plan, education_reason_4), (ic_overlay_certificate, qualified_earn_pelbeza_certificate). After the change, `threePairs(StringIds.education_reason_2, certificateEnding())` yields the same three pairs in the same order. For `TravelFeatures`, the current list is (ic_overlay_media_content, travel_reason_2), (ic_overlay_study_plan, education_reason_4), (ic_overlay_conversation, education_reason_5). `threePairs(StringIds.travel_reason_2, conversationEnding())` produces exactly that.

There are a couple of small edge cases. Each call builds fresh `Pair` objects, just as the inline expressions do now. Lists in different categories therefore still do not share element instances, and nothing that compares by identity changes. `kotlin.Pair` compares by value anyway. The list still comes from `CollectionsKt.listOf` with three arguments, so its type and immutability stay the same. The javadoc on `features`, which says the list is stored as passed with no copy, remains true because the constructors are untouched. The existing per-class comments, such as "Same three pairs as FunFeatures", stay accurate. The header comment now matches the code directly, so it needs no change.

A test should pin this down by checking each singleton's `getFeatures()` against the explicit expected pairs above for all five categories. That means three elements each, with the drawable id in `getFirst()` and the string id in `getSecond()`. It should also assert that `FunFeatures.INSTANCE` and `FunConversationFeatures.INSTANCE` have equal lists, that the second element is the same across all five, and that `EducationFeatures` and `WorkFeatures` share their last element while `FunFeatures` and `TravelFeatures` share theirs. Those equalities are the invariant this restructuring is meant to protect.

@@ -18,12 +18,37 @@
      */
     public final List<Pair<Integer, Integer>> features;
 
+    /**
+     * Builds the fixed shape every category shares: the media-content icon with the given first
+     * text, then the study-plan icon with education_reason_4, then the given final pair.
+     */
+    private static List<Pair<Integer, Integer>> threePairs(int firstText, Pair<Integer, Integer> last) {
+        return CollectionsKt.listOf(
+                new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_media_content), Integer.valueOf(firstText)),
+                new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_study_plan), Integer.valueOf(StringIds.education_reason_4)),
+                last);
+    }
+
+    /**
+     * Final pair for categories that end with the certificate icon.
+     */
+    private static Pair<Integer, Integer> certificateEnding() {
+        return new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_certificate), Integer.valueOf(StringIds.qualified_earn_pelbeza_certificate));
+    }
+
+    /**
+     * Final pair for categories that end with the conversation icon.
+     */
+    private static Pair<Integer, Integer> conversationEnding() {
+        return new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_conversation), Integer.valueOf(StringIds.education_reason_5));
+    }
+
     public static final class EducationFeatures extends FeatureSet {
         public static final EducationFeatures INSTANCE = new EducationFeatures();
 
         public EducationFeatures() {
             // Ends with the certificate pair, as WorkFeatures does.
-            super(CollectionsKt.listOf(new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_media_content), Integer.valueOf(StringIds.education_reason_2)), new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_study_plan), Integer.valueOf(StringIds.education_reason_4)), new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_certificate), Integer.valueOf(StringIds.qualified_earn_pelbeza_certificate))), null);
+            super(threePairs(StringIds.education_reason_2, certificateEnding()), null);
         }
     }
 
@@ -32,7 +57,7 @@
 
         public FunConversationFeatures() {
             // Same three pairs as FunFeatures, so both categories show identical content.
-            super(CollectionsKt.listOf(new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_media_content), Integer.valueOf(StringIds.fun_reason_2)), new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_study_plan), Integer.valueOf(StringIds.education_reason_4)), new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_conversation), Integer.valueOf(StringIds.education_reason_5))), null);
+            super(threePairs(StringIds.fun_reason_2, conversationEnding()), null);
         }
     }
 
@@ -40,7 +65,7 @@
         public static final FunFeatures INSTANCE = new FunFeatures();
 
         public FunFeatures() {
-            super(CollectionsKt.listOf(new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_media_content), Integer.valueOf(StringIds.fun_reason_2)), new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_study_plan), Integer.valueOf(StringIds.education_reason_4)), new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_conversation), Integer.valueOf(StringIds.education_reason_5))), null);
+            super(threePairs(StringIds.fun_reason_2, conversationEnding()), null);
         }
     }
 
@@ -49,7 +74,7 @@
 
         public TravelFeatures() {
             // Differs from FunFeatures only in the first text, travel_reason_2.
-            super(CollectionsKt.listOf(new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_media_content), Integer.valueOf(StringIds.travel_reason_2)), new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_study_plan), Integer.valueOf(StringIds.education_reason_4)), new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_conversation), Integer.valueOf(StringIds.education_reason_5))), null);
+            super(threePairs(StringIds.travel_reason_2, conversationEnding()), null);
         }
     }
 
@@ -58,7 +83,7 @@
 
         public WorkFeatures() {
             // Matches EducationFeatures except the first text, work_reason_2.
-            super(CollectionsKt.listOf(new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_media_content), Integer.valueOf(StringIds.work_reason_2)), new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_study_plan), Integer.valueOf(StringIds.education_reason_4)), new Pair<>(Integer.valueOf(DrawableIds.ic_overlay_certificate), Integer.valueOf(StringIds.qualified_earn_pelbeza_certificate))), null);
+            super(threePairs(StringIds.work_reason_2, certificateEnding()), null);
         }
     }
 
